The supplier picker keeps its shown rows and its full supplier set in step by emptying and refilling shared lists by hand, once after a load and again after every search. The result depends on statement order, and a comment has to explain why a copy is needed. Nested counter loops, indexOf checks and repeated lookups of the tapped row add to the noise. Please make this list handling read plainly, so the next change cannot easily misalign taps and rows. Loading, searching, sorting and the supplier returned to the calling screen must behave exactly as today.

The screen works with two lists. allGhsModelBeans is the full set that a search starts from, and ghsModelBeans holds the rows on screen, which the click handler indexes by position. Both are long-lived objects whose contents are swapped in place. After a successful load the code clears ghsModelBeans, refills it from the server groups, clears allGhsModelBeans, copies the rows across and hands ghsModelBeans to the adapter. After a search it hands the adapter a different list, filterDateList, and then clears and refills ghsModelBeans to match.

The weakness is that the adapter's list and ghsModelBeans are sometimes the same object and sometimes two equal ones. After a load they are one object; after a search they are two. Emptying ghsModelBeans is therefore harmless or harmful depending on what was last passed to updateListView, which is why filterData carries a comment saying the copy protects the list just given to the adapter. Nothing is broken today, but the correctness rests on an ordering that a small change could upset.

The field does not need to be one fixed object. The click handler reads ghsModelBeans through the activity at the moment of the tap, so it sees whichever list the field refers to then. That lets me assign the new list instead of pouring its contents into the old one. I want one small method, showRows, that sets the field and passes the same list to the adapter. Both the load path and the search path go through it, and the rule that they match then holds by construction.

I considered having the click handler ask the adapter for the tapped item and dropping ghsModelBeans altogether. That depends on what the adapter's item lookup returns, which I would have to check first, and it is a larger move than the problem calls for. Keeping the field under its present name and replacing its value is enough. I also leave the callbacks as anonymous classes, because lambdas would probably raise a question about the build's language level that has nothing to do with list handling.

Loading needs a little care about sharing. If allGhsModelBeans were shown directly, the full set and the visible rows would be one object, and anything that altered the visible list would damage the source of later searches. Today they are separate lists, so I keep them separate: the freshly built list becomes allGhsModelBeans and a copy of it goes to showRows. One extra copy per load matches what the addAll call already costs.

The adapter side looks safe. Today the adapter already receives ghsModelBeans itself after a load and a brand new filterDateList after a search, so it has to cope with both a familiar object and a new one. With the change it receives a new list each time, which is the case the search path already exercises. I infer that updateListView simply keeps the reference and redraws; a quick look at it should confirm that it does not alter the list it is given, since ghsModelBeans is now that very list after a search too.

The flattening of the server groups moves into its own method, toRows, with two for-each loops. The present counters i and j serve only to fetch result.get(i) and array.get(j), and array.get(j) is fetched twice to build one row. Walking the groups and their suppliers directly says the same thing in the same order. The comment on how a group's pinyin is shared by its entries moves with the code it describes.

In filterData, the first ArrayList is thrown away when the filter is empty and cleared while already empty when it is not. I declare the variable once and give it a value in each branch. The name test becomes contains, which is true exactly when indexOf is not -1, and the toString calls on something that is already a String go. The copy in the empty branch still matters, but for a different reason: the sort below must not reorder allGhsModelBeans. The comment has to say that now.

The tap handler reads ghsModelBeans.get(position) twice and builds a Bundle only to pour it into the Intent. I take the row once and put both values on the Intent directly. DianpuCaimai and NoPlanDianpuCaimai both open this screen, and a reader of the result finds SUPPID and SOURCENAME as string extras under the same keys either way.

Take a load with two groups: pinyin "a" holding a supplier named A1, and pinyin "b" holding B1 and B2. Under the present lines ghsModelBeans is refilled with A1, B1, B2, allGhsModelBeans gets the same three, and a tap at position 1 returns B1. Under the new lines toRows yields A1, B1, B2 in that order, the full set is that list, the shown rows are a copy, and position 1 is again B1.

Now type "B". A name matches by containing it, so B1 and B2 stay by name whatever their pinyin result is. If A1 does not match through its pinyin, the present lines give the adapter a two-row list and then rebuild ghsModelBeans as an equal one; the new lines make ghsModelBeans that two-row list. Clearing the box copies all three from allGhsModelBeans and sorts the copy, as before. A response with no groups gives an empty list in both versions, and a false state still leaves both lists untouched and shows the server message.

A test should pin down the alignment of taps and rows: after a load, after a search and after clearing the search, tapping each position returns the supplier drawn there. It should also check that the first display keeps the server's order, that allGhsModelBeans is unchanged by any number of searches, and that a group with two suppliers gives two rows with the same pinyin. A second load following a search is worth including, since the adapter and the field start that case from a filtered list.

@@ -2,9 +2,9 @@
  * Supplier picker. Each onResume fetches suppliers grouped by pinyin, flattens them into
  * GHSModelBean rows, keeps the full set in allGhsModelBeans and shows it. The search box filters
  * that full set by name or pinyin prefix and re-sorts it. The side bar jumps to a letter section.
- * Tapping a row returns its SUPPID and SOURCENAME as RESULT_OK. ghsModelBeans is shared by the
- * adapter refresh and the click handler, so it is kept equal to whatever list the adapter was last
- * given.
+ * Tapping a row returns its SUPPID and SOURCENAME as RESULT_OK. ghsModelBeans is the very list the
+ * adapter was last given, so the click handler can look up the tapped row by position. Lists are
+ * replaced as a whole, never emptied and refilled.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.caimai;
 
@@ -57,8 +57,8 @@
     ImageView titleBarCommonIvOperate2;
     RelativeLayout titleBarCommonRvViewGroup;
     /**
-     * Rows currently shown; the item-click handler indexes into it by position, so it must match
-     * the adapter's contents.
+     * Rows currently shown; the item-click handler indexes into it by position, so it is only
+     * replaced through showRows, together with the adapter's list.
      */
     ArrayList<GHSModelBean> ghsModelBeans = new ArrayList<>();
     // Full unfiltered supplier list, the source for search filtering
@@ -108,13 +108,11 @@
         activityGonghuoshangLvGonghuoshang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ghsModelBeans is the list on screen, so position finds the tapped row.
+                GHSModelBean supplier = ghsModelBeans.get(position);
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // position indexes ghsModelBeans, which filterData refills after each filter so it
-                // stays aligned with the rows on screen.
-                bundle.putString("SUPPID", ghsModelBeans.get(position).getSUPPID());
-                bundle.putString("SOURCENAME", ghsModelBeans.get(position).getSOURCENAME());
-                intent.putExtras(bundle);
+                intent.putExtra("SUPPID", supplier.getSUPPID());
+                intent.putExtra("SOURCENAME", supplier.getSOURCENAME());
                 // The chosen supplier goes back to the activity that started this one for a
                 // result.
                 setResult(RESULT_OK, intent);
@@ -147,21 +145,20 @@
      * Builds the shown list from allGhsModelBeans: an empty filter keeps every supplier, otherwise
      * a supplier stays if its name contains the text or its pinyin from getSelling starts with it,
      * both case-sensitive. For a filter "zh", a name whose getSelling result begins with "zh" is
-     * kept even if the name itself lacks "zh". The result is sorted with pinyinComparator, handed
-     * to the adapter, then copied into ghsModelBeans.
+     * kept even if the name itself lacks "zh". The result is sorted with pinyinComparator, then
+     * handed to showRows.
      */
     private void filterData(String filterStr) {
-        ArrayList<GHSModelBean> filterDateList = new ArrayList<>();
+        ArrayList<GHSModelBean> filterDateList;
 
         if (TextUtils.isEmpty(filterStr)) {
-            // A fresh copy, not ghsModelBeans itself, so clearing ghsModelBeans below cannot empty
-            // the list just handed to the adapter.
+            // A copy, so the sort below leaves the order of allGhsModelBeans alone.
             filterDateList = new ArrayList<>(allGhsModelBeans);
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (GHSModelBean sortModel : allGhsModelBeans) {
                 String name = sortModel.getSOURCENAME();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -170,11 +167,30 @@
         // Only filtered results are sorted here; the list built in onResume keeps the server's
         // order until the first search.
         Collections.sort(filterDateList, pinyinComparator);
-        sortAdapter.updateListView(filterDateList);
-        // Cleared and refilled after the adapter update so item-click positions match the new
-        // rows.
-        ghsModelBeans.clear();
-        ghsModelBeans.addAll(filterDateList);
+        showRows(filterDateList);
+    }
+
+    /**
+     * Makes rows the shown list, for the adapter and for item-click positions alike.
+     */
+    private void showRows(ArrayList<GHSModelBean> rows) {
+        ghsModelBeans = rows;
+        sortAdapter.updateListView(rows);
+    }
+
+    /**
+     * Flattens the server's groups into rows, in server order. Each group carries one pinyin value
+     * and an array of suppliers; a group with two entries yields two rows sharing that group's
+     * pinyin.
+     */
+    private ArrayList<GHSModelBean> toRows(ArrayList<GHSBean.DataBean.ResultBean> groups) {
+        ArrayList<GHSModelBean> rows = new ArrayList<>();
+        for (GHSBean.DataBean.ResultBean group : groups) {
+            for (GHSBean.DataBean.ResultBean.ArrayBean supplier : group.getArray()) {
+                rows.add(new GHSModelBean(supplier.getSUPPID(), supplier.getSOURCENAME(), group.getPinyin()));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -225,23 +241,10 @@
                 if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                     ghsBean = (GHSBean) msg.obj;
                     if (ghsBean.isState()) {
-                        // Each result group carries one pinyin value and an array of suppliers; a
-                        // group with two entries yields two GHSModelBean rows sharing that group's
-                        // pinyin.
-                        ArrayList<GHSBean.DataBean.ResultBean> result = ghsBean.getData().getResult();
-                        ghsModelBeans.clear();
-                        for (int i = 0; i < result.size(); i++) {
-                            String pinyin = result.get(i).getPinyin();
-                            ArrayList<GHSBean.DataBean.ResultBean.ArrayBean> array = result.get(i).getArray();
-                            for (int j = 0; j < array.size(); j++) {
-                                ghsModelBeans.add(new GHSModelBean(array.get(j).getSUPPID(), array.get(j).getSOURCENAME(), pinyin));
-                            }
-                        }
-                        // The full copy is replaced as well, so later searches filter the fresh
-                        // data rather than the previous load.
-                        allGhsModelBeans.clear();
-                        allGhsModelBeans.addAll(ghsModelBeans);
-                        sortAdapter.updateListView(ghsModelBeans);
+                        // Later searches filter this fresh list rather than the previous load. The
+                        // rows shown are a copy, so the full list stays separate from them.
+                        allGhsModelBeans = toRows(ghsBean.getData().getResult());
+                        showRows(new ArrayList<>(allGhsModelBeans));
                     } else {
                         // A false state shows the server message centred and leaves the current
                         // list unchanged.
